Scheduling problems in MegaBeacon are hard to diagnose today. A rejected flush period gives a message that does not say which value was wrong. A period too large to convert to milliseconds is not caught. A missing alarm service silently leaves beacons unflushed. If registering the new alarm fails, the old schedule has already been cancelled, so the app ends up with no periodic flushing and only a raw platform exception to explain it. I want each of these cases to fail loudly with a message that says what went wrong. A failed reconfiguration should keep the previous schedule when possible and say whether it did.

`setConfiguration` is the only place that turns a configuration into a running alarm, and the constructor calls it too. Any weakness in its error handling therefore also shows up in `getInstance`. It does three things. It rejects a `flushPeriod` below 1 with an `IllegalArgumentException`. It calls `cancelDispatching`. Then it calls `setupDispatching` with the period. Each helper fetches the `AlarmManager` itself. Each wraps all of its work in `if (alarmService != null)` and has no else branch.

The first gap is the message. "Flush period can't be lesser than one minute" is the same for 0, -5 or any other rejected value. When a configuration is built from remote or computed settings, the caller has no clue what was actually passed. I want to keep that exact prefix, so anyone matching on it still matches, and append the rejected value. With a period of 0, the message becomes "Flush period can't be lesser than one minute, but was 0".

The second gap is the upper end. `setupDispatching` computes `(flushPeriod * 60) * 1000` on a long. Its parameter is a long, so the arithmetic is done in long whatever the field type is. If `MegaBeaconConfiguration.flushPeriod` is a long, a value such as Long.MAX_VALUE wraps to a negative interval. That goes straight into `setInexactRepeating` with nobody noticing. If the field is an int, the product cannot overflow, and a bound check costs nothing. I add `MILLIS_PER_MINUTE` and a derived `MAX_FLUSH_PERIOD_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE`. Periods above that bound are rejected with their value and the maximum, before any alarm is touched. The interval then becomes `flushPeriod * MILLIS_PER_MINUTE`, which is the same number as before: 15 still gives 900000 ms.

The third gap is the silent null check on the alarm service. If `getSystemService(Context.ALARM_SERVICE)` returns null, neither helper does anything. `setConfiguration` returns normally and no flush is ever scheduled, which defeats the class's whole purpose without a trace. On real devices the service is always present, and probably also under the Robolectric-style tests that call `getInstance(app)`. So in practice a loud failure costs nothing, and it turns an invisible misconfiguration into an `IllegalStateException` that names the missing alarm service. I fetch the service once in `setConfiguration` through a small `getAlarmService` helper that throws, then pass it to both helpers. That also removes the duplicated lookup.

The fourth gap is ordering on failure, and it is the most important one. `setConfiguration` cancels first and sets up second. That is right for the normal path, because the comment explains the shared PendingIntent. But if `setInexactRepeating` throws, the previous alarm is already gone. That can happen with a SecurityException or a platform limit on registered alarms. The app is then left with nothing scheduled, and the caller gets a bare platform exception with no mention of beacon flushing. To recover, I need to know what was scheduled before. So I record the active period in a new field, `mActiveFlushPeriod`. It is 0 until the first successful setup and is updated only after `setupDispatching` returns.

When setup throws a RuntimeException, I try to re-register the previous period through a `restoreDispatching` helper. If the restore succeeds, the old schedule is back. The thrown `IllegalStateException` says "Unable to schedule beacon flushing every N minutes; the previous period of M minutes is kept", with the original failure as its cause. If there was no previous period, as during construction, or the restore also throws, then `mActiveFlushPeriod` is reset to 0. The message then ends with "no periodic flushing is scheduled", so the caller knows the real state. The message is built after the restore attempt, so it reads `mActiveFlushPeriod` only when the restore succeeded and the field still holds the old value.

I wrap failures in `IllegalStateException` rather than letting the platform exception escape. That way the message can carry the period and the restore outcome, while the original exception is kept as the cause for anyone who needs it. I use the same approach for `cancelDispatching`, whose message is "Unable to cancel the current beacon flush schedule". A failed cancel leaves the old alarm in place, so `mActiveFlushPeriod` is correctly left unchanged and no restore is attempted.

I considered returning a boolean from `setConfiguration` instead of throwing. That changes a public signature, though. It would also be easy to ignore, which is exactly the problem with the current silent branch. Throwing matches what the method already does for bad periods.

Another option is to set up the new alarm before cancelling the old one. That does not work here. Both helpers use the same request code and intent, so they address the same PendingIntent. Cancelling after setting up would cancel the new alarm.

To keep the two helpers from drifting apart, I pull the PendingIntent construction into a single `createFlushIntent` method. Both helpers and the restore path use it, with the same `BeaconFlushService` intent, `REQUEST_CODE_PERIODIC_FLUSH` and `FLAG_UPDATE_CURRENT` as today. The comment in `setConfiguration` that says both helpers build the same intent now says they share that method. I also extend the validation comment to mention the upper bound.

There are edge cases to note. A period of exactly 1 stays valid. A period exactly equal to `MAX_FLUSH_PERIOD_MINUTES` is accepted, and its millisecond interval fits in a long. During construction, a setup failure now surfaces from `getInstance` as an `IllegalStateException`. Because `instance` is only assigned after the constructor returns, a later call simply tries again. Callers that pass valid configurations, such as `TVEComponent` with `TrackingUtils.DEFAULT_CONFIGURATION` and tests that use the default, see no difference in behaviour. `newTracker`, `getTrackers` and `setAllTrackersEnabled` are untouched.

A test should pin down several things. First, the message for 0 and for a negative period contains the value. Second, a period above the maximum throws `IllegalArgumentException` and leaves the existing alarm registered. Third, when the alarm manager throws on `setInexactRepeating` after a successful earlier configuration, the previous interval is re-registered and the message says so. Fourth, when no previous schedule exists, the message says nothing is scheduled. With a shadow alarm manager, the scheduled interval for 15 minutes should stay 900000 ms.

@@ -25,6 +25,12 @@
     public static final String TAG = "MegaBeacon";
 
     private static final int REQUEST_CODE_PERIODIC_FLUSH = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest flush period, in minutes, whose alarm interval still fits in a long number of
+     * milliseconds.
+     */
+    private static final long MAX_FLUSH_PERIOD_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
     /**
      * Fifteen-minute flush period used until setConfiguration is given another; 15 gives an alarm
      * interval of 15 * 60 * 1000 = 900000 ms.
@@ -47,6 +53,11 @@
     private final Set<ITracker> mTrackers = new HashSet<>();
 
     private boolean areTrackersEnabled = true;
+
+    /**
+     * Flush period, in minutes, of the alarm that is currently registered, or 0 when none is.
+     */
+    private long mActiveFlushPeriod;
 
     /**
      * Only the context passed on the first call that creates the instance is kept; contexts given
@@ -72,15 +83,31 @@
     }
 
     public final void setConfiguration(@NonNull final MegaBeaconConfiguration configuration) {
+        final long flushPeriod = configuration.flushPeriod;
         // The period is in minutes, so 0 or a negative value is rejected before any alarm is
-        // touched.
-        if (configuration.flushPeriod < 1) {
-            throw new IllegalArgumentException("Flush period can't be lesser than one minute");
+        // touched, and so is a period whose length in milliseconds would not fit in a long.
+        if (flushPeriod < 1) {
+            throw new IllegalArgumentException("Flush period can't be lesser than one minute, but was "
+                    + flushPeriod);
         }
-        // Cancelling first drops the alarm set by an earlier configuration; both helpers build the
-        // same service intent and request code, so they refer to the same PendingIntent.
-        cancelDispatching();
-        setupDispatching(configuration.flushPeriod);
+        if (flushPeriod > MAX_FLUSH_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("Flush period of " + flushPeriod
+                    + " minutes is too long, the maximum is " + MAX_FLUSH_PERIOD_MINUTES + " minutes");
+        }
+        final AlarmManager alarmService = getAlarmService();
+        // Cancelling first drops the alarm set by an earlier configuration; both helpers use the
+        // PendingIntent built by createFlushIntent, so they refer to the same alarm.
+        cancelDispatching(alarmService);
+        try {
+            setupDispatching(alarmService, flushPeriod);
+        } catch (RuntimeException e) {
+            final boolean restored = restoreDispatching(alarmService);
+            throw new IllegalStateException("Unable to schedule beacon flushing every " + flushPeriod
+                    + " minutes; " + (restored
+                    ? "the previous period of " + mActiveFlushPeriod + " minutes is kept"
+                    : "no periodic flushing is scheduled"), e);
+        }
+        mActiveFlushPeriod = flushPeriod;
     }
 
     public ITracker newTracker(final String id, final String masterCompanyName) {
@@ -103,34 +130,56 @@
         }
     }
 
-    private void cancelDispatching() {
+    @NonNull
+    private AlarmManager getAlarmService() {
         final AlarmManager alarmService = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmService != null) {
-            final Intent periodicIntent = new Intent(mContext, BeaconFlushService.class);
+        if (alarmService == null) {
+            throw new IllegalStateException(
+                    "Alarm service is not available, periodic beacon flushing can't be scheduled");
+        }
+        return alarmService;
+    }
 
-            final PendingIntent pendingIntent = PendingIntent.getService(mContext,
-                    REQUEST_CODE_PERIODIC_FLUSH,
-                    periodicIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmService.cancel(pendingIntent);
+    @NonNull
+    private PendingIntent createFlushIntent() {
+        final Intent intent = new Intent(mContext, BeaconFlushService.class);
+        return PendingIntent.getService(mContext,
+                REQUEST_CODE_PERIODIC_FLUSH,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelDispatching(@NonNull final AlarmManager alarmService) {
+        try {
+            alarmService.cancel(createFlushIntent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to cancel the current beacon flush schedule", e);
         }
     }
 
-    private void setupDispatching(final long flushPeriod) {
-        final AlarmManager alarmService = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmService != null) {
-            final Intent intent = new Intent(mContext, BeaconFlushService.class);
+    private void setupDispatching(@NonNull final AlarmManager alarmService, final long flushPeriod) {
+        // Inexact repeating wall-clock alarm that may wake the device; the first run is due at
+        // once and later ones roughly every flushPeriod minutes, converted to milliseconds.
+        alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(),
+                flushPeriod * MILLIS_PER_MINUTE,
+                createFlushIntent());
+    }
 
-            final PendingIntent pendingIntent = PendingIntent.getService(mContext,
-                    REQUEST_CODE_PERIODIC_FLUSH,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Inexact repeating wall-clock alarm that may wake the device; the first run is due at
-            // once and later ones roughly every flushPeriod minutes, converted to milliseconds.
-            alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(),
-                    (flushPeriod * 60) * 1000,
-                    pendingIntent);
+    /**
+     * Re-registers the alarm of the last successful configuration after a failed one. Returns
+     * false, and forgets that period, when there was none or it can't be registered again.
+     */
+    private boolean restoreDispatching(@NonNull final AlarmManager alarmService) {
+        if (mActiveFlushPeriod < 1) {
+            return false;
+        }
+        try {
+            setupDispatching(alarmService, mActiveFlushPeriod);
+            return true;
+        } catch (RuntimeException restoreFailure) {
+            mActiveFlushPeriod = 0;
+            return false;
         }
     }
 }
